Reading the recent search history is harder to follow than it should be. The work is split across two methods although only one query is involved, and the row loop sits inside a null check, a first-row check and a do-while. Make the read path short and flat so it is easy to review. Callers must get the same items, in the same order, including a partial list when a row fails.

The public history method does almost nothing itself. It runs a query over the whole table and hands the cursor to a private method, which creates the list, walks the rows and deals with failures. That split suggests the cursor could come from several places, but the private method is written for exactly this query and its name just repeats the job. The cursor is opened in one method and consumed in another, so a reader has to join the two to see its whole life.

The loop is the second source of noise. It first tests that the cursor is not null and that it can move to the first row, then enters a do-while that advances at the bottom. That shape is only needed when the cursor may already have been moved. Here it comes straight from the query, so it stands before the first row, and a plain while loop on moveToNext visits the same rows. The null test adds little either: the platform's query returns a cursor or throws, it does not signal failure with null. If a null did turn up, the first moveToNext would throw inside the try and reach the same catch, so the list would still be empty at that point.

I want to fold the private method into the public one and use the while loop. I considered keeping the helper and only flattening its loop, but then its correctness would rest on an unstated rule that it receives an unmoved cursor. With the query and the loop side by side that condition is plain to see. I also considered try-with-resources, but it would put the closing of the cursor under the existing catch, so a failure on close would be swallowed along with the row errors. Keeping the explicit finally avoids that shift.

With three rows, the present code moves to the first, reads it, advances twice more and stops when moveToNext returns false, giving three items. The new loop calls moveToNext four times, true three times and then false, and gives the same three in the same order. For an empty table, moveToFirst returns false today and the list is empty; moveToNext returns false on its first call and the result is again empty. If converting the second of three rows throws, both versions leave the loop for the catch with one item already in the list.

The public method keeps its name, signature and return type, so LastMileRepository, which iterates over the result, needs no change. Tests should pin down the three cases above: several rows in order, no rows, and a converter that fails partway and still yields the earlier items. A test that mocks the cursor and stubs moveToFirst would have to stub moveToNext instead; whether one exists still has to be checked.

@@ -40,18 +40,12 @@
     }
 
     public List<SearchItem> getRecentSearchItemsHistory() {
+        List<SearchItem> searchItems = new ArrayList<>();
         Cursor cursor = sqliteDatabase.query(recentSearchItemsTable.getTableName(), null, null, null, null, null, null, null);
-        return getRecentSearchItemsFromCursor(cursor);
-    }
-
-    private List<SearchItem> getRecentSearchItemsFromCursor(Cursor cursor) {
-        List<SearchItem> searchItems = new ArrayList<>();
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SerializedSearchItem searchItem = recentSearchItemsTable.getSerializedSearchItem(cursor);
-                    searchItems.add(searchItemConverter.convert(searchItem));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                SerializedSearchItem searchItem = recentSearchItemsTable.getSerializedSearchItem(cursor);
+                searchItems.add(searchItemConverter.convert(searchItem));
             }
         } catch (Exception e) {
             // Return the items read so far
